Once the server has been unreachable for a while, the push service can sit for up to five minutes before it tries again, even when the user has just picked up the phone or opened the app. After a refused token it never tries again, and starting the service once more changes nothing while it is still running. A waiting retry should go ahead as soon as the screen turns on. An explicit start should connect straight away whenever no connection is open or being made, including after a refused token. A healthy connection must be left alone.

Today only the timer brings the stream back. retryLater posts the shared reconnect Runnable with retryDelaySec and then doubles that value up to MAX_RETRY_SEC; the comment there spells out the sequence 5, 10, 20, 40, 80, 160 and then 300 seconds. That is sensible for a phone lying on a table with the server down. It is poor for someone who has just picked the phone up, because nothing short of the timer moves the retry forward.

The second gap is onStartCommand, which is nothing but START_STICKY. WebSocketService.start is called from InitializationActivity and from the boot receiver, so a running service can well be started again, and that start has no effect on the connection. For a waiting retry this only costs time. It costs more where no retry is scheduled at all: a 401 stops retrying, and the comment in connect says a malformed URL sets ERROR without scheduling one. From there only a new service instance gets the stream going again.

The two triggers deserve different rules. The screen turning on is no sign that anything about the account has changed, so it should only advance a retry that is already waiting. If it also acted after a refused token, every glance at the phone would send the same refused token again. An explicit start is a stronger signal, because it may follow a new login or a corrected URL, so it should act in every state without a connection. connect reads the URL and token from settings each time it builds a request, so an explicit start should pick up new values, provided Settings reads through to storage, which it probably does.

That calls for two pieces of knowledge: whether a retry is waiting, and whether there is no connection at all. I keep them as two booleans, retryPending and idle. I could ask the Handler with hasCallbacks, but that needs a newer platform level than I want to assume for this app, and it says nothing about the states where retrying has stopped. The socket field does not answer the question either, since it holds the latest socket until the next one replaces it. setState is the natural place to derive idle, because every status passes through it: CONNECTING and CONNECTED mean not idle, anything else means idle.

A network callback would be the more obvious trigger. It depends on the network state permission, though, and whether the manifest declares that would still have to be checked. Turning the screen on needs no permission and matches the moment when the delay is actually noticed. ACTION_SCREEN_ON comes from the system itself, so a receiver registered as not exported still gets it. I prefer it to the unlock broadcast, whose sender may not run as the system user and might then be filtered out. A separate receiver keeps the application reload path exactly as it is.

The main danger is ending up with two sockets, one from the early attempt and one from the timer that is still queued. I let connect itself remove the queued Runnable and clear retryPending, so every route into it replaces the waiting retry and no caller has to remember to cancel. This is safe when the timer is what called connect, since there is nothing left to remove. Broadcasts, service callbacks and the Handler all run on the main thread, so the plain fields need no locking, and the existing stopped check still comes first.

Take a service whose last retryLater call used 160 seconds, with retryDelaySec now at 300, and suppose the screen turns on 10 seconds later. At present nothing happens for another 150 seconds. With the new receiver retryPending is true, so connect runs at once and the queued attempt is dropped. If that attempt fails as well, the next wait is 300 seconds, because I leave the backoff alone on this path; a struggling server should not be granted a shorter delay just because a screen lit up.

Now take the state after a 401. The screen turning on does nothing, since retryPending is false. A start finds idle true, sets retryDelaySec back to 5 and connects, so if that attempt fails for some other reason the first wait is 5 seconds. Without the reset, a fresh login could inherit a long delay from an outage it has nothing to do with.

The start that follows onCreate needs a look, because onCreate already connects. Normally the state is CONNECTING by then, so idle is false and no second socket is opened. With a malformed URL, connect has already set ERROR, so that first start parses the URL once more and lands in ERROR again: one more warning in the log and no other effect. I accept that rather than add a special case for it.

Tests should pin down that a screen-on broadcast during a waiting retry opens exactly one new socket and that the old timer opens none afterwards. They should also check that the broadcast does nothing while connected or after a 401, that a second start after a 401 sends a new request, and that a second start on an open connection sends none. Destroying the service should unregister both receivers, so a later screen-on reaches nothing.

@@ -4,8 +4,10 @@
  * the reload receiver, loads the applications and connects. OkHttp delivers listener events on its
  * own threads; each is posted to the main thread and dropped once the service has stopped, so the
  * socket, backoff delay and application map change only there. A close or failure schedules a
- * reconnect with a doubling delay, except an HTTP 401, which stops retrying. Every state change
- * updates ConnectionState and the ongoing foreground notification together.
+ * reconnect with a doubling delay, except an HTTP 401, which stops retrying. The screen turning on
+ * brings a waiting retry forward, and starting the service again connects at once when there is no
+ * connection. Every state change updates ConnectionState and the ongoing foreground notification
+ * together.
  */
 package com.github.jalsano.service
 
@@ -63,18 +65,38 @@
      */
     private var stopped = false
     /**
-     * Reset to MIN_RETRY_SEC each time a connection opens.
+     * Reset to MIN_RETRY_SEC each time a connection opens, and when a start finds the service idle.
      */
     private var retryDelaySec = MIN_RETRY_SEC
+    /**
+     * True while no connection is open or under way, whether or not a retry is waiting. Kept by
+     * setState.
+     */
+    private var idle = false
+    /**
+     * True from the scheduling of a retry until the next connect.
+     */
+    private var retryPending = false
     /**
      * Application id to application, used for notification names. Empty until the first load, so
      * early messages get an empty name.
      */
     private var apps: Map<Long, Application> = emptyMap()
     /**
-     * One shared Runnable, so onDestroy can cancel a pending retry with removeCallbacks.
+     * One shared Runnable, so onDestroy and connect can cancel a pending retry with
+     * removeCallbacks.
      */
     private val reconnect = Runnable { connect() }
+
+    /**
+     * Brings a waiting retry forward when the screen turns on. Where retrying has stopped, as
+     * after a refused token, it does nothing.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (retryPending) connect()
+        }
+    }
 
     /**
      * Reloads the application map when a RELOAD_APPS_BROADCAST arrives.
@@ -103,16 +125,28 @@
         ContextCompat.registerReceiver(
             this, reloadReceiver, IntentFilter(RELOAD_APPS_BROADCAST), ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // The system delivers ACTION_SCREEN_ON only to receivers registered at run time.
+        ContextCompat.registerReceiver(
+            this, screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON), ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         // The application load and the connection run in parallel.
         loadApps()
         connect()
     }
 
     /**
+     * A start that finds no connection open or under way connects at once with a fresh backoff.
+     * The first start normally finds the connection from onCreate under way and leaves it alone.
      * START_STICKY lets the system recreate the service after killing it, and onCreate then
      * connects again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (idle) {
+            retryDelaySec = MIN_RETRY_SEC
+            connect()
+        }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         // Set first so callbacks already posted to the main thread skip their work, then the
@@ -121,12 +155,16 @@
         main.removeCallbacks(reconnect)
         socket?.close(NORMAL_CLOSURE, null)
         unregisterReceiver(reloadReceiver)
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
     private fun connect() {
         // A retry that fires after the service stopped does nothing.
         if (stopped) return
+        // An early attempt takes the place of a waiting retry, so the two never open a socket each.
+        main.removeCallbacks(reconnect)
+        retryPending = false
         // OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed URL. That
         // case sets ERROR and schedules no retry. A missing token is sent as an empty header.
         val request = try {
@@ -193,10 +231,12 @@
         // 300 seconds from there on.
         setState(status, getString(R.string.websocket_reconnect, retryDelaySec))
         main.postDelayed(reconnect, retryDelaySec * 1000L)
+        retryPending = true
         retryDelaySec = (retryDelaySec * 2).coerceAtMost(MAX_RETRY_SEC)
     }
 
     private fun setState(status: ConnectionState.Status, text: String) {
+        idle = status != ConnectionState.Status.CONNECTING && status != ConnectionState.Status.CONNECTED
         ConnectionState.set(status)
         // The same FOREGROUND_ID replaces the ongoing notification instead of adding one.
         nm.notify(FOREGROUND_ID, foregroundNotification(text))
